A simple binding always connects every source data point to every destination data point. There is no way to leave out one connection, for example a single source that must not drive one particular destination, short of removing a point and losing all its other connections. Users need to exclude individual source-to-destination pairs while both points stay in the binding, and to put them back later. An exclusion must be saved with the binding's XML so it survives reloading the database. It must disappear when either point leaves the binding, and a binding without exclusions must behave exactly as today.

Today `resolveNvBindList` builds the full cross product of `sources` and `destins` in source-major order. With sources S1, S2 and destinations D1, D2, D3 it yields six `NvBind` objects: S1-D1, S1-D2, S1-D3, S2-D1, S2-D2, S2-D3. Nothing in the class can leave one of them out. The returned `NvBind` objects cannot help either, because their `setSource` and `setDestination` do nothing and their accept methods return false. The only tool a user has is `removeDataPoint`. Removing D2 to get rid of S1-D2 also drops S2-D2, which may be wanted. That is a real gap for any installation with more than a handful of points per binding.

The binding already treats its XML element as the persistent record of its contents. `createPointElement` and `removePointElement` mirror every added or removed point as a "point" element with a "ref" handle. The database probably rebuilds a binding on load by constructing it with its spec element and then calling `addDataPoint` for each stored point. Exclusions should therefore live in the same element. Otherwise they would vanish on the next save and load. I will store each exclusion as a separate "exclude" child element carrying "src" and "dst" attributes with the two point handles.

I considered keeping the exclusions in a Vector field next to `sources` and `destins`. That would be the quickest option, but it would need its own loading code in the constructor. It would also have to be kept in step with the XML on every change, which is exactly the kind of duplication that goes stale. I will treat the XML as the single source of truth and read the "exclude" children whenever they are needed. Bindings are small, and `resolveNvBindList` reads them once per call, so the cost is one pass over the children.

A second idea was to put the excluded partners as an extra attribute on the existing "point" element. I reject it. `createPointElement` reuses and rewrites that element whenever a point is added. A pair also belongs to two points, so it is unclear which element should carry it. Existing "point" elements would also change meaning. A separate element type leaves them exactly as they are. Data saved before this change has no "exclude" children, so it loads and resolves as before. Code that looks up "point" children by name will probably just skip the new elements.

Matching is done on handles only, using `getAttribute("src").equals(src.getHandle())`. `getAttribute` returns an empty string for a missing attribute, never null, so a point with a null handle simply never matches and nothing throws. This has a useful consequence for loading. When the database constructs the binding, the spec already holds the "exclude" elements, and the points arrive afterwards through `addDataPoint`. Because nothing is resolved to objects up front, the exclusions take effect as soon as both points are back. For that reason `addDataPoint` must not touch exclusions. If it cleared them for a newly added point, every reload would wipe them.

`resolveNvBindList` keeps its javadoc example and its order. It now delegates to a private `resolvePairs(boolean excluded)`, which walks the same nested loops and keeps a pair only when whether it is excluded equals the flag. With no exclusions the flag is false for every pair, so the six pairs above come out unchanged. After excluding S1-D2, the same call yields S1-D1, S1-D3, S2-D1, S2-D2, S2-D3. The order of the remaining pairs is preserved, which matters for anything that writes the bind list out positionally.

The same helper called with true gives `getExcludedPairList`, which returns `NvBind` objects for the excluded pairs whose points are both currently in the binding. A user interface can show the pairs that are left out without rebuilding the cross product itself. The two lists together always cover the full cross product, with no overlap. Orphan exclusions, whose handles name points that are not in the lists, never appear in either list, because both lists are built by walking `sources` and `destins`.

`excludePair(src, dst)` records a new exclusion only when `src` is in `sources` and `dst` is in `destins`, tested with `indexOf` just as the accept methods test membership. A pair that is not currently bound cannot be excluded, and the call reports this through `Debug.message`, in the same style as a failed `addDataPoint`, and returns false. It also returns false when the pair is already excluded, so repeated calls do not pile up duplicate elements. `includePair` removes every matching "exclude" element, not just the first. A hand-edited file with a duplicate entry would otherwise keep the pair excluded after a successful include. It returns whether anything was removed. `isExcluded` answers purely from the handles. `clearExclusions` removes all "exclude" children, including orphans, and restores the full cross product.

`removeDataPoint` also needs to change. If the exclusions of a removed point stayed behind, re-adding that point later would silently bring back an old restriction the user no longer sees. So after `removePointElement` it calls `removeExcludeElements(point)`, which drops every exclusion that names the handle as either "src" or "dst". Take the example with S1-D2 excluded. Removing D2 deletes that element. Adding D2 again then gives S1-D2 and S2-D2 back, just as it does today for a binding without exclusions. The `typeRef` handling in that method stays as it is.

The DOM access uses `getChildNodes` and filters for `Node.ELEMENT_NODE` named "exclude", looking only at direct children of the binding element. This follows how the "point" elements are created as direct children with `appendChild`. It needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both from the DOM API the file already imports `Element` from. Elements to be removed are first collected into a Vector, because a live `NodeList` would shift under `removeChild` while it is being walked.

Several comments become false and must be mended. The file header says each source is bound to each destination and describes only the "point" mirroring. The class javadoc says every source is bound to every destination of a compatible type. The javadoc of `resolveNvBindList` says the result is the plain cross product. The comment on `NvBind` says the class is produced by `resolveNvBindList`. Each of these gets a short addition about exclusions.

Nothing changes for the existing callers. The constructor, `addDataPoint` and the `instanceof SimpleBinding` test keep their signatures and behaviour. The `BindingInterface` methods are untouched. `NvMultiBindInterface` still gets its `resolveNvBindList` as a `List`.

A test should pin down several cases. With no exclusions, resolution must equal the six-pair cross product in source-major order. Excluding S1-D2 must leave five pairs in order and put exactly S1-D2 in the excluded list. A second `excludePair` on the same pair must return false, and so must excluding a pair whose destination is not in `destins`. `includePair` must restore the six pairs. Removing D2 must delete its "exclude" element from the spec while leaving the "point" elements of other points intact. A binding built on a spec that already contains an "exclude" element must honour it once both points have been added.

@@ -4,7 +4,9 @@
  * and shares a type string with the first point admitted, held in typeRef. Each point added or
  * removed is mirrored as a "point" child element with a "ref" handle under the binding's XML
  * element. Name, function and category come from the template; the description comes from the spec
- * and falls back to the template.
+ * and falls back to the template. Single source and destination pairs can be left out of the
+ * binding; each such exclusion is kept as an "exclude" child element with "src" and "dst" handles
+ * and is dropped when either of its points is removed.
  */
 package com.belverix.irc;
 
@@ -17,10 +19,13 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The class <CODE>SimpleBinding</CODE> binds every source data point
- * to every destination data point of a compatible type.
+ * to every destination data point of a compatible type, except for the
+ * single pairs that have been excluded.
  */
 public class SimpleBinding implements BindingInterface, NvMultiBindInterface {
 
@@ -144,18 +149,30 @@
 	
 	/**
 	 * Builds the cross product in source-major order, e.g. sources S1,S2 and destinations D1,D2,D3
-	 * give six pairs S1-D1, S1-D2, S1-D3, S2-D1 and so on. If either list is empty the result is
-	 * empty.
+	 * give six pairs S1-D1, S1-D2, S1-D3, S2-D1 and so on. Pairs excluded with excludePair are left
+	 * out, so excluding S1-D2 gives the other five pairs in the same order. If either list is empty
+	 * the result is empty.
 	 */
 	public List resolveNvBindList() {
+		return resolvePairs(false);
+	}
+	
+	/**
+	 * Walks the cross product in source-major order and keeps either the pairs that are not
+	 * excluded (excluded == false) or only the excluded ones (excluded == true).
+	 */
+	private Vector resolvePairs(boolean excluded) {
 		Vector list = new Vector();
+		Vector excludes = getExcludeElements();
 		Iterator src = sources.iterator();
 		while (src.hasNext()) {
 			DataPointInterface dpSrc = (DataPointInterface)src.next();
 			Iterator dst = destins.iterator();
 			while (dst.hasNext()) {
 				DataPointInterface dpDst = (DataPointInterface)dst.next();
-				list.add(new NvBind(dpSrc, dpDst));
+				if ((findExcludeElement(excludes, dpSrc, dpDst) != null) == excluded) {
+					list.add(new NvBind(dpSrc, dpDst));
+				}
 			}
 		}
 		return list;
@@ -192,6 +209,9 @@
 		sources.remove(point);
 		destins.remove(point);
 		removePointElement(point);
+		// Exclusions naming the point are forgotten too, so adding the point again binds it to
+		// every partner.
+		removeExcludeElements(point);
 		// typeRef is kept while any point remains, even if the removed point was the reference
 		// itself, so later points are still checked against the type of that point.
 		if ((sources.size() == 0) && (destins.size() == 0)){
@@ -236,6 +256,79 @@
 	
 	public DatabaseInterface getDatabase() {
 		return database;
+	}
+	
+	/**
+	 * Tells whether the pair src --> dst is left out of resolveNvBindList. The test is made on the
+	 * point handles only, so it also answers for points that are not in the lists at the moment.
+	 * 
+	 * @param src a source data point
+	 * @param dst a destination data point
+	 * @return true if an exclusion for the pair exists
+	 */
+	public boolean isExcluded(DataPointInterface src, DataPointInterface dst) {
+		return findExcludeElement(getExcludeElements(), src, dst) != null;
+	}
+	
+	/**
+	 * Leaves the single pair src --> dst out of the bind list while both points stay in the
+	 * binding. The exclusion is kept as an "exclude" element with "src" and "dst" handles under
+	 * the binding's XML element, so it is saved and loaded with the database.
+	 * 
+	 * @param src a source data point of this binding
+	 * @param dst a destination data point of this binding
+	 * @return true if a new exclusion is recorded; false if src is not a source of this binding,
+	 *         dst is not a destination of it, or the pair is already excluded.
+	 */
+	public boolean excludePair(DataPointInterface src, DataPointInterface dst) {
+		if ((sources.indexOf(src) < 0) || (destins.indexOf(dst) < 0)) {
+			Debug.message(this, "excludePair failed for: " + src + " --> " + dst);
+			return false;
+		}
+		if (isExcluded(src, dst)) return false;
+		Element elem = spec.element.getOwnerDocument().createElement("exclude");
+		elem.setAttribute("src", src.getHandle());
+		elem.setAttribute("dst", dst.getHandle());
+		spec.element.appendChild(elem);
+		return true;
+	}
+	
+	/**
+	 * Puts an excluded pair back into the bind list. Every exclusion element for the pair is
+	 * removed, so a duplicated entry does not keep the pair excluded.
+	 * 
+	 * @param src a source data point
+	 * @param dst a destination data point
+	 * @return true if the pair was excluded before
+	 */
+	public boolean includePair(DataPointInterface src, DataPointInterface dst) {
+		boolean found = false;
+		Vector excludes = getExcludeElements();
+		Element elem;
+		while ((elem = findExcludeElement(excludes, src, dst)) != null) {
+			excludes.remove(elem);
+			spec.element.removeChild(elem);
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Lists the excluded pairs whose source and destination are both in this binding, in the same
+	 * source-major order as resolveNvBindList. Together the two lists give the full cross product.
+	 */
+	public List getExcludedPairList() {
+		return resolvePairs(true);
+	}
+	
+	/**
+	 * Removes every exclusion, so resolveNvBindList again returns the full cross product.
+	 */
+	public void clearExclusions() {
+		Iterator i = getExcludeElements().iterator();
+		while (i.hasNext()) {
+			spec.element.removeChild((Element)i.next());
+		}
 	}
 	
 	/**
@@ -289,9 +382,54 @@
 			spec.element.removeChild(elem);
 		}
 	}
-
-	/**
-	 * Fixed source and destination pair produced by resolveNvBindList; its setters do nothing and
+	
+	/**
+	 * Collects the "exclude" elements directly below the binding's element. The elements are
+	 * copied into a Vector, so they can be removed while the result is walked.
+	 */
+	private Vector getExcludeElements() {
+		Vector list = new Vector();
+		NodeList nodes = spec.element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if ((node.getNodeType() == Node.ELEMENT_NODE) && "exclude".equals(node.getNodeName())) {
+				list.add(node);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Finds the first element in excludes whose "src" and "dst" handles name the pair. A point
+	 * without a handle never matches, because getAttribute returns an empty string, not null.
+	 */
+	private static Element findExcludeElement(Vector excludes, DataPointInterface src, DataPointInterface dst) {
+		Iterator i = excludes.iterator();
+		while (i.hasNext()) {
+			Element elem = (Element)i.next();
+			if (elem.getAttribute("src").equals(src.getHandle()) &&
+					elem.getAttribute("dst").equals(dst.getHandle())) {
+				return elem;
+			}
+		}
+		return null;
+	}
+	
+	private void removeExcludeElements(DataPointInterface point) {
+		// The point may appear as source or as destination of an exclusion.
+		Iterator i = getExcludeElements().iterator();
+		while (i.hasNext()) {
+			Element elem = (Element)i.next();
+			if (elem.getAttribute("src").equals(point.getHandle()) ||
+					elem.getAttribute("dst").equals(point.getHandle())) {
+				spec.element.removeChild(elem);
+			}
+		}
+	}
+
+	/**
+	 * Fixed source and destination pair produced by resolveNvBindList and getExcludedPairList;
+	 * excluding a pair is done through the binding, not through this class. Its setters do nothing and
 	 * both accept methods return false, so a pair cannot be changed after it is created.
 	 */
 	private class NvBind implements NvBindInterface {
